The manual mode screen can crash while it is still opening. Boost monitoring starts in onStart, before the first layout pass that loads the zone, and the slider can report intensity changes early too. If either arrives before the pollution level has been shown, the start button does not exist yet and the code dereferences it anyway. Only the boosting update guards against that. An early update should be kept and applied as soon as the button appears, so the screen opens reliably and the button still matches the current boost state.

The start button is not part of the inflated layout. showPollutionLevel creates it by inflating view_start_button into startButtonContainerView through a themed context. Until that first call the startButton field is null. Several presenter callbacks touch the button. showBoosting checks for null before setting the text. showChangingBoostForRoomInfo calls startButton.setEnabled with no check. showSelectedIntensity calls startButton.setText with no check whenever boosting is false.

These callbacks can arrive before the button exists. onStart calls presenter.startMonitoringBoost straight away. The zone is only loaded later, from the one-shot GlobalLayoutListener, which runs after the first layout pass. A monitoring answer that reports a boost change in that gap reaches showChangingBoostForRoomInfo while startButton is still null. showSelectedIntensity is also called from IntensitySliderListener.onIntensityChanged and probably from the presenter when it loads the zone or the manual mode prefs. If any of those arrive before showPollutionLevel, the unguarded setText can fail.

Take one example: a boost change is in flight when the screen opens, so the presenter calls showChangingBoostForRoomInfo(roomInfo, true) before layout. Today changingBoost becomes true and the next line throws a NullPointerException. With the fix, changingBoost becomes true and nothing else happens. When showPollutionLevel later inflates the button, the button comes out disabled. A second example is showSelectedIntensity(intensity) with boosting false and no button yet. Today the converter and both intensity views update, and then setText throws. With the fix, the converter and views update the same way. The button text is derived from the converter's manual mode once the button is inflated.

There is also duplication here. The rule that turns boosting and changingBoost into a label and an enabled state appears in showBoosting, in showPollutionLevel and in showSelectedIntensity, and only some copies set the enabled state. I want one private method that applies both flags to the button and does nothing while the button is absent. All four callbacks will use it. Scattering null checks into each callback would also stop the crash, but it would keep three copies of the label choice, and they can drift apart again. The flags are already the source of truth, and @State keeps them across recreation. So reapplying them in full whenever something changes is safe and cheap.

The method sets R.string.stop while boosting. Otherwise it sets the text from DataMappingUtils.getStartButtonTextForManualMode for the converter's current manual mode. In every case it sets enabled to !changingBoost. showPollutionLevel still removes the old views, inflates the themed button and attaches the StartButtonListener, and then calls the method. The result matches what it did before. showBoosting still stores the flag and toggles the slider and duration controls first. The button update now also reapplies the enabled state. That is harmless, because the state comes from the same changingBoost flag.

In showSelectedIntensity, the old code skipped the text while boosting so that the stop label stayed. The new method sets the stop label again in that case, so what the user sees does not change. I need to adjust the comment there so it no longer claims the text is skipped. The comment in showChangingBoostForRoomInfo should also say that an update made before the button exists is picked up when it is inflated.

Some edge cases. A callback after showPollutionLevel has run behaves exactly as before, apart from the repeated but identical label. If showPollutionLevel runs several times, each new button gets the state from the flags, as before. Nothing changes for the host activity, for the presenter calls or for the preferences written by the slider and duration listeners.

A test should create the fragment and call showChangingBoostForRoomInfo with true, and then showSelectedIntensity, before showPollutionLevel. It should check that neither throws. Then it should call showPollutionLevel and check that the button is disabled and shows the mode text. A second case should set boosting through showBoosting first and check that the inflated button reads stop. A third should check that showSelectedIntensity while boosting leaves the stop label in place.

@@ -228,9 +228,9 @@
     @Override
     public void showChangingBoostForRoomInfo(String roomInfo, boolean changing) {
         // The flag is kept so that a later re-inflation of the button in showPollutionLevel
-        // restores the same enabled state.
+        // restores the same enabled state, also when this arrives before the button exists.
         this.changingBoost = changing;
-        startButton.setEnabled(!changingBoost);
+        updateStartButton();
     }
 
     @Override
@@ -248,15 +248,9 @@
         this.boosting = boosting;
         intensitySliderView.setEnabled(!boosting);
         durationControlsView.setEnabled(!boosting);
-        // Text is set only once the button exists; the flag stored above still applies when it is
-        // inflated later.
-        if (startButton != null) {
-            if (boosting) {
-                startButton.setText(R.string.stop);
-            } else {
-                startButton.setText(DataMappingUtils.getStartButtonTextForManualMode(getContext(), intensityConverter.getManualMode()));
-            }
-        }
+        // The button is updated only once it exists; the flag stored above still applies when it
+        // is inflated later.
+        updateStartButton();
     }
 
     @Override
@@ -290,15 +284,10 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), startButtonStyleRes));
         inflater.inflate(R.layout.view_start_button, startButtonContainerView);
         startButton = (Button) startButtonContainerView.findViewById(R.id.button_start);
-        // A fresh button has none of the old state, so its text, listener and enabled flag are
-        // rebuilt from boosting and changingBoost.
-        if (boosting) {
-            startButton.setText(R.string.stop);
-        } else {
-            startButton.setText(DataMappingUtils.getStartButtonTextForManualMode(getContext(), intensityConverter.getManualMode()));
-        }
+        // A fresh button has none of the old state, so its listener is attached again and its
+        // text and enabled flag are rebuilt from boosting and changingBoost.
         startButton.setOnClickListener(new StartButtonListener());
-        startButton.setEnabled(!changingBoost);
+        updateStartButton();
     }
 
     @Override
@@ -309,9 +298,25 @@
         intensityModeView.notifyDataChanged();
         intensitySliderView.notifyDataChanged();
         // While boosting, the button keeps its stop label instead of the mode text.
-        if (!boosting) {
+        updateStartButton();
+    }
+
+    /**
+     * Applies boosting and changingBoost to the start button: the stop label while a boost runs,
+     * otherwise the text for the selected manual mode, and disabled while a change is in flight.
+     * Does nothing until showPollutionLevel has inflated the button; that method calls this again
+     * once it exists, so no state is lost.
+     */
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        if (boosting) {
+            startButton.setText(R.string.stop);
+        } else {
             startButton.setText(DataMappingUtils.getStartButtonTextForManualMode(getContext(), intensityConverter.getManualMode()));
         }
+        startButton.setEnabled(!changingBoost);
     }
 
     @Override
